The sitter invite screen gives no diagnostics when something goes wrong. A failed invite code load, a copy tap with no code on screen, a KakaoTalk share error and a missing browser all leave nothing in the log, and the share error's cause is thrown away. Support cannot tell these cases apart. We want log entries that show how the code load ended and how long it took, which share route was used, and why a share or copy did nothing. The invite code and the user's name must stay out of our messages. What the user sees must not change.

The screen has several paths that end quietly. When `setMyInviteCode` receives null it shows a toast and returns. When the copy button is tapped and `inviteFriendCodeValue` is empty, the `isNotEmpty` check simply skips the work. When the KakaoTalk callback delivers an `error`, that object is only used to choose the toast, and its content is lost. In the web route, both catch blocks contain nothing but a comment. For a user all of this may look like "the invite button does nothing", and the log offers no way to separate one case from another.

There is also a case that looks like success. `coupon_code` is filled from the text view, with an empty string as the fallback, so a share tapped before the code arrives goes out with no code in it. Nothing marks that today. I don't want to block such a share here, because that would change behaviour, but I do want it to be recognisable afterwards.

The platform's `android.util.Log` is enough for this. I can't tell from these lines whether the project has its own logging wrapper, so that still has to be checked, but the platform class works without any new dependency. One private tag constant in the companion object keeps all messages of this screen together. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that `BaseActivity` might already have.

An empty code view has more than one possible cause, and the view alone cannot say which one applies. `viewModel.myInviteCode.value` does not settle it either, since it is null both while a request is running and after a load that produced null. So the activity keeps a small enum, `CodeLoad`, which starts as `NOT_REQUESTED`, becomes `PENDING` just before `getMyInviteCode` is called, and then becomes `FAILED`, `EMPTY` or `LOADED` in `setMyInviteCode`. I prefer an enum to a free string because the compiler then checks the names.

For timing I store `SystemClock.elapsedRealtime()` when the request starts and report the difference when the result arrives. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. If the request starts at 1000 and the result arrives at 1850, the success message reads "Invite code loaded, 850 ms after the request". The present code assigns the same code to the view and records nothing.

Recreation needs some care. When `savedInstanceState` is not null and the ViewModel already holds a value, `onCreate` returns early and no request time is set. In that case the stored time is still 0, and `requestAge` says "held by the ViewModel" instead of computing a meaningless number from zero. If the activity is recreated while the value is null, a fresh request starts, and the message carries `recreated=true`. A null left over from an earlier failure may then be delivered again within a few milliseconds, so a very short failure time on a recreated screen has to be read with that in mind.

A result whose `myCode` is empty deserves its own warning. At the moment it is written to the view without any distinction, and the user sees a blank code with no toast. I keep the assignment as it is and only classify the result as `EMPTY` with a warning. Adding a toast there would be a change the user notices, which is outside this work.

Take the copy button with an empty view. Under the present lines the condition is false, nothing is copied and no trace remains. Under the new lines nothing is copied either, but the log has "Copy ignored, no invite code on screen: codeLoad=PENDING" if the request is still running, and the same text with `FAILED` if the load returned null. That is exactly the distinction support needs.

Now take a KakaoTalk share after a failed load, with `userName` null. Today an SDK error leads to the toast from `invite_friend_kakaotalk_share_fail_notice` and nothing else. With the change the toast is the same, and the log has an error entry with `hasParentName=false, hasCode=false, codeLoad=FAILED` together with the throwable. The callback also has a third possibility, where `result` and `error` are both null. The present `else if` lets it pass unnoticed, so it gets an else branch that logs a warning.

I build the share description once, before the branch on `isKakaoTalkSharingAvailable`, and both routes use it. This matters for more than brevity: the callback can run later, and `codeLoad` may have moved on by then. The message should describe the state at the moment of the tap. `hasCode` is read from `templateArgs` and not derived from `codeLoad`, because the arguments are what is actually sent.

Privacy limits what may be written. The invite code belongs to one sitter and `parent_name` is a person's name, so our messages only say whether each is present. The sharer URL is built from the same arguments, so it must not be logged either. That is also why the `ActivityNotFoundException` is not passed to `Log.e`: its message probably describes the intent, which may include that URL. The fixed text "no browser found" already says everything useful. The `UnsupportedOperationException` and the KakaoTalk error are passed along, since their cause is the interesting part. Whether the SDK ever puts template arguments into its own error texts still has to be checked.

In the web route I log at the start, when the first attempt is not supported, when the default browser opens, and when no browser exists. The order of attempts and the `return` after `openWithDefault` stay untouched. The comment about the tap ending with no message becomes inaccurate once there is a log entry, so I reword it to say that the user gets no message.

`startActivity(parent: Any)` accepts anything and silently ignores what is neither a Fragment nor an Activity. I keep the signature and that behaviour, and add a warning with the class name of the rejected argument. Existing callers pass themselves as an activity or fragment, or an `activity` value in the case of `AppLinkActionRunner`, so they should launch as before and never reach the warning.

A test should pin down that the visible behaviour is unchanged: the same toasts, the same clipboard content and the same launched intent. Beyond that, it should check that a null result followed by a copy tap logs a warning containing `codeLoad=FAILED`, that an empty `myCode` logs a warning, and that a callback with an error logs that throwable. The most valuable check is a negative one: after loading a known code and sharing it, none of the messages under this tag may contain that code or the user's name.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -34,9 +36,11 @@
 class InviteFriendForSitterActivity:  BaseActivity<ActivitySitterInviteFriendBinding>(), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "InviteFriendForSitter"
+
         /**
          * Accepts a Fragment, which launches from its host activity, or an Activity; any other
-         * argument starts nothing.
+         * argument starts nothing and leaves a warning in the log.
          */
         fun startActivity(parent: Any) {
             if (parent is Fragment)
@@ -44,8 +48,25 @@
 
             if (parent is Activity)
                 parent.startActivity<InviteFriendForSitterActivity>()
-        }
-    }
+
+            if (parent !is Fragment && parent !is Activity)
+                Log.w(LOG_TAG, "Not started, unsupported parent: ${parent.javaClass.name}")
+        }
+    }
+
+    /**
+     * How far loading the invite code has come in this activity instance. Used only in log
+     * messages, to tell apart the reasons for an empty code view.
+     */
+    private enum class CodeLoad { NOT_REQUESTED, PENDING, FAILED, EMPTY, LOADED }
+
+    private var codeLoad = CodeLoad.NOT_REQUESTED
+
+    /**
+     * SystemClock.elapsedRealtime() at the time this instance requested the code, or 0 if it made
+     * no request.
+     */
+    private var codeRequestedAt = 0L
 
     /**
      * Obtained through viewModels, so the loaded code outlives configuration changes such as
@@ -76,11 +97,15 @@
         // When the activity is recreated and the ViewModel already holds a code, the fetch and the
         // progress dialog are skipped.
         if (savedInstanceState != null && viewModel.myInviteCode.value != null) {
+            Log.d(LOG_TAG, "Invite code request skipped, the ViewModel already holds a result")
             return
         }
 
         // The dialog shown here is removed in setMyInviteCode on success and on failure.
         executeProgressDialog()
+        Log.d(LOG_TAG, "Requesting invite code, recreated=${savedInstanceState != null}")
+        codeLoad = CodeLoad.PENDING
+        codeRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getMyInviteCode()
     }
 
@@ -105,6 +130,11 @@
                             bind.inviteFriendCodeValue.text.toString()
                         )
                         toast("초대코드가 복사되었습니다.")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Copy ignored, no invite code on screen: codeLoad=$codeLoad"
+                        )
                     }
                 }
                 bind.inviteFriendKakaoShareBtn.id -> {
@@ -148,11 +178,46 @@
         // A null value is treated as a failed load: a toast is shown and the code view keeps its
         // current text.
         if (myCode == null) {
+            codeLoad = CodeLoad.FAILED
+            Log.w(LOG_TAG, "Invite code load failed, ${requestAge()}")
             toast("초대 코드를 가져오는데 실패하였습니다.")
             return
         }
 
-        bind.inviteFriendCodeValue.text = myCode.myCode
+        // The code belongs to one sitter, so the log only says whether there is one.
+        val code = myCode.myCode
+        if (code.isNullOrEmpty()) {
+            codeLoad = CodeLoad.EMPTY
+            Log.w(LOG_TAG, "Invite code load returned an empty code, ${requestAge()}")
+        } else {
+            codeLoad = CodeLoad.LOADED
+            Log.d(LOG_TAG, "Invite code loaded, ${requestAge()}")
+        }
+
+        bind.inviteFriendCodeValue.text = code
+    }
+
+    /**
+     * Says for the log how long ago this instance requested the code. Without a request of its
+     * own, the result comes from the ViewModel that outlived the previous instance.
+     */
+    private fun requestAge(): String {
+        if (codeRequestedAt == 0L)
+            return "held by the ViewModel"
+
+        return "${SystemClock.elapsedRealtime() - codeRequestedAt} ms after the request"
+    }
+
+    /**
+     * Describes a share for the log. The name and the code are personal, so only their presence
+     * is given.
+     */
+    private fun describeShare(templateId: Long, templateArgs: Map<String, String>): String {
+        val hasParentName = !templateArgs["parent_name"].isNullOrEmpty()
+        val hasCode = !templateArgs["coupon_code"].isNullOrEmpty()
+
+        return "templateId=$templateId, hasParentName=$hasParentName, " +
+            "hasCode=$hasCode, codeLoad=$codeLoad"
     }
 
     private fun shareKakao() {
@@ -163,25 +228,33 @@
             "parent_name" to (userName ?: ""),
             "coupon_code" to (bind.inviteFriendCodeValue.text?.toString() ?: ""),
         )
+        // Built at the time of the tap, because the callback below may run after the state changed.
+        val shareInfo = describeShare(templateId, templateArgs)
+
         // If KakaoTalk sharing is available, the SDK returns an intent that is launched on
         // success; otherwise a web sharer URL is built from the same template ID and arguments and
         // opened in a browser.
         if (ShareClient.instance.isKakaoTalkSharingAvailable(this)) {
             // 카카오톡으로 카카오톡 공유 가능
+            Log.d(LOG_TAG, "Sharing through KakaoTalk: $shareInfo")
             ShareClient.instance.shareCustom(
                 this,
                 templateId,
                 templateArgs
             ) { result, error ->
                 if (error != null) {
+                    Log.e(LOG_TAG, "KakaoTalk share failed: $shareInfo", error)
                     val errorMessage = getString(R.string.invite_friend_kakaotalk_share_fail_notice)
                     toast(errorMessage)
                 } else if (result != null) {
                     startActivity(result.intent)
+                } else {
+                    Log.w(LOG_TAG, "KakaoTalk share gave neither result nor error: $shareInfo")
                 }
             }
         } else {
             // 카카오톡 미설치: 웹 공유 사용 권장
+            Log.d(LOG_TAG, "Sharing through the web sharer: $shareInfo")
             val sharerUrl = WebSharerClient.instance.makeCustomUrl(
                 templateId,
                 templateArgs
@@ -198,15 +271,20 @@
                 return
             } catch (e: UnsupportedOperationException) {
                 // CustomTabs으로 Chrome 브라우저 열기 실패
+                Log.w(LOG_TAG, "Custom Tabs not supported, trying the default browser", e)
             }
 
             // 2. CustomTabs으로 디바이스 기본 브라우저 열기
             try {
                 // If no browser exists, ActivityNotFoundException is caught and the tap ends with
-                // no message.
+                // no message to the user, only a log entry.
                 KakaoCustomTabsClient.open(this, sharerUrl)
+                Log.d(LOG_TAG, "Web sharer opened in the default browser")
             } catch (e: ActivityNotFoundException) {
                 // 인터넷 브라우저가 없음
+                // The exception is left out of the log, as its message may contain the sharer URL
+                // and with it the name and the code.
+                Log.e(LOG_TAG, "Web share abandoned, no browser found: $shareInfo")
             }
         }
     }
